When `ObjectSetter.writeObject` gets a `RealmAny` holding an unmanaged object, it copies that object into the realm and links the copy, but the caller never learns what the copy is. The caller is left with the unmanaged instance, and changes made to that instance afterwards never reach the realm. The only way on is to read the property back.

`writeObject` should hand back the managed object that the link now points at, or null when a null link was written. Using the setter as a `(RealmAny) -> Unit` function must keep working, as must the existing checks and their message.

`writeObject` already works out exactly the value that a caller needs. Its local `managedObject` is either the object held by `any`, when that object is managed by the same owner, or the result of `copyToRealm`, when it is unmanaged. The function then takes the `realmObjectReference` from it, writes the link and returns `Unit`, so the managed object is dropped at the end of the call.

That loss hurts most in the unmanaged case. Suppose `any` holds an unmanaged object whose name is "Ann". Today the call copies it, links the copy and returns `Unit`. If the caller then sets the name to "Bob" on the instance it still holds, only the unmanaged object changes, and the linked object keeps "Ann". With the new return value the caller receives the copy, and setting "Bob" on that copy inside the same write changes the linked object.

The second example is an object that is already managed by the same owner. The present code links that object and returns `Unit`. The new code links the same object and returns that very instance, so a caller can compare the result with what it passed in by identity. The same instance means that nothing was copied, and a different one means that the object went through `copyToRealm`. I therefore see no need for a separate result type with a flag for whether a copy was made.

I considered leaving callers to look the copy up in `cache`, since that map is shared with `copyToRealm`. That would make every caller depend on how `copyToRealm` fills the map, which is a detail of the library. It would also fail for managed objects, because that path never passes the map on. Returning the value that the function already holds is more direct and covers both cases.

`invoke` has to stay as it is, because the class implements `(RealmAny) -> Unit`. Changing the supertype to return an object would break any place that expects the current function type. `invoke` calls `writeObject` as a statement in a block body, so the new result is simply ignored there. The class comment should say so, since a reader might otherwise expect both entry points to give the same result. Code that calls `writeObject` as a statement compiles unchanged, but the JVM signature changes, so code compiled against the `Unit` version has to be recompiled.

With a result to return, I want `writeObject` to read as a short sequence: check the target, obtain the managed object, write the link, return the object. Today the middle of it is a nested `let` with an `if`/`else` inside, whose value is easy to lose track of. I move that decision into a private `importObject`, which always returns a non-null managed object or throws, and the native write into a private `writeLink`, which accepts a nullable reference. The nullable return type of `writeObject` then has one source only, namely that no object came out of `any`.

The order of effects must not shift. `obj.checkValid()` still runs before anything is copied, and the link is written only after the import has succeeded. In `importObject` the unmanaged case returns early through `copyToRealm` with the same `updatePolicy` and `cache`. A managed object with a different `owner` still gets an `IllegalArgumentException` with the same text, because the lines of the message stay where they are and `trimIndent` still ignores the line that holds the closing quotes. If the import or the write throws, no object is returned, so a caller never receives an object that was not linked.

The null case deserves care. `asRealmObject` is called with a safe call today, and a null result leads to a null link. I keep that path and return null from it, although `asRealmObject` probably throws for a `RealmAny` that holds something other than an object, in which case the exception still reaches the caller as it does now. I do not want to turn this into a new way of clearing a link, so the parameter stays non-null.

A test should pin down three things inside a write transaction. Passing an unmanaged object returns a managed object that differs from the input, and a change made through the returned object is visible when the link property is read back. Passing an object managed by the same owner returns the same instance. Passing an outdated managed object still throws the existing exception and leaves the previous link in place. A small check that the setter can still be assigned to a `(RealmAny) -> Unit` variable would guard the function type.

@@ -16,7 +16,8 @@
 
 /**
  * Writes a link property on a managed object from a RealmAny holding an object, copying unmanaged
- * objects into the realm first.
+ * objects into the realm first. Use [writeObject] to get the linked object back; [invoke] discards
+ * it, because the function type returns Unit.
  */
 class ObjectSetter(
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
@@ -28,36 +29,43 @@
         writeObject(any)
     }
 
-    fun writeObject(any: RealmAny) {
+    /**
+     * Links the object held by [any] and returns the managed object that the link now points at:
+     * the held object itself if it was already managed, otherwise its copy in the realm. Returns
+     * null if a null link was written.
+     */
+    fun writeObject(any: RealmAny): BaseRealmObject? {
         // Fails early if the target object is no longer valid, before anything is copied.
         obj.checkValid()
-        val mediator = obj.mediator
+        // Null when no object came out of any, in which case a null link is written.
+        val managedObject: BaseRealmObject? = any.asRealmObject(BaseRealmObject::class)?.let { importObject(it) }
+        writeLink(managedObject?.realmObjectReference)
+        return managedObject
+    }
+
+    // Managed objects must belong to this realm version; unmanaged ones are copied in first.
+    private fun importObject(realmObject: BaseRealmObject): BaseRealmObject {
         val owner = obj.owner
-        // Managed objects must belong to this realm version; unmanaged ones are copied in first.
-        val managedObject: BaseRealmObject? = any.asRealmObject(BaseRealmObject::class)?.let { realmObject ->
-            val realmObjectReference = realmObject.realmObjectReference
-            if (realmObjectReference != null) {
-                // A managed object from another realm version cannot be linked, so it is rejected
-                // rather than written.
-                if (realmObjectReference.owner != owner) {
-                    throw IllegalArgumentException(
-                        """
+        // Unmanaged objects are copied into the owner realm under updatePolicy, passing
+        // the shared cache through.
+        val realmObjectReference = realmObject.realmObjectReference
+            ?: return copyToRealm(obj.mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
+        // A managed object from another realm version cannot be linked, so it is rejected
+        // rather than written.
+        if (realmObjectReference.owner != owner) {
+            throw IllegalArgumentException(
+                """
                 Cannot import an outdated object. Use findLatest(object) to find an
                 up-to-date version of the object in the given context before importing
                 it.
             """.trimIndent()
-                    )
-                }
-                realmObject
-            } else {
-                // Unmanaged objects are copied into the owner realm under updatePolicy, passing
-                // the shared cache through.
-                copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
-            }
+            )
         }
-        // Null when no object came out of any, in which case a null link is written.
-        val realmObjectReference = managedObject?.realmObjectReference
+        return realmObject
+    }
 
+    // Points the link at the given object, or writes a null link when there is none.
+    private fun writeLink(realmObjectReference: RealmObjectReference<out BaseRealmObject>?) {
         // The allocator owns the native memory for the transport value built below.
         val memTrackingAllocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
